Every time the share screen opens, all nine platforms start unticked, so someone who always shares to the same two or three places has to tick them again before each share. The screen should remember which platforms were used for the last share and start with them ticked. A remembered platform should only come back ticked if it can still be used as things stand: the app is installed, the share type allows it and no login is needed. It must never pop up a toast, dialog or login on its own, and the share button bar should match the ticks straight away.

Today the selection lives only in the `selected` flags of the nine SnsPlatform objects. Those flags are toggled by `onClick`. Nothing writes them anywhere and nothing reads them back, so every new share screen starts from whatever state the platform objects are built with, which is probably all unticked. The share flow ends in `addSnsToPriorityQueue`, which ShareActivity calls to turn the ticks into priorities. That is the one moment where I know the user has settled on a set of platforms, so it is the natural place to record the choice.

For storage I want something small and local. SharedPreferences through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond the Android platform the file already uses. I keep one boolean per platform, keyed by `platform.type.name()`. The type is the SnsPlatformType enum that `onClick` already switches on. Keying by the enum name rather than by list position means a reordered list cannot load the wrong flag into the wrong platform. I use a new preferences file of its own so nothing existing is touched. The save walks `activity.snsPlatformList` and writes `selected` for every entry, true and false alike. A platform the user dropped before sharing is therefore forgotten, not left over from an older share.

Restoring is the harder half. I cannot just set the saved flags, because `onClick` guards every selection with a check. Facebook needs a current access token, WeChat and Moment need the WeChat app, QQ, Weibo and Instagram need their apps, and Meipai and Kakao are refused for photo shares (Kakao unless the default locale's language is "ko"). A restored selection that skips these checks could tick a platform whose app has since been uninstalled, or tick Meipai on a photo share. The share would then fail later. The other obvious route is to replay the clicks, but it is wrong too: a click on an unticked Facebook with no token calls `Facebook.login`, and a click on Meipai without the app on a video share opens the install dialog. A screen that opens a login or a dialog by itself is worse than one that starts empty.

So I write a silent predicate that answers, per SnsPlatformType, the same question the click answers, without any toast, dialog or login. Twitter is always selectable. WeChat and Moment ask `isWXAppInstalled`, QQ asks `QQ.isQQInstalled`, Weibo asks `isWeiboAppInstalled`, and Instagram asks `Instagram.isInstagramInstalled`. Meipai is `!activity.isPhotoShare && activity.mMeipaiApi.isMeipaiAppInstalled()`. That order matters: the click only touches `mMeipaiApi` on video shares, and the short-circuit keeps it that way. Kakao copies the click's condition inverted: not a photo share, or the language is "ko", and `Kakao.isInstalled`. Facebook initialises the SDK when `FacebookSdk.isInitialized()` is false, as the click does, and then requires `AccessToken.getCurrentAccessToken() != null`. When there is no token, Facebook simply stays unticked. A `default` branch returns false, so any enum value I do not handle can never be restored by accident.

The WeChat and Weibo checks need their API objects. Today `onClick` creates them inline. The WeChat creation and registration appear twice, once under WeChat and once under Moment, and the Weibo one once. The restore path needs exactly the same "create and register if still null" step. I pull each into a small private helper, one for the WeChat object and one for the Weibo object, and call them from the three click branches and from the predicate. The clicks behave exactly as before: the object is still created once, registered with the same app id or key, and reused afterwards. The comments that said the WeChat object is made by "whichever of the two is clicked first", and the Weibo one "on the first Weibo click only", stop being true once a restore can create them. I move that explanation into the helpers and reword it to cover both the click and the restore.

The restore loop walks `activity.snsPlatformList`. It calls `snsSelected()` on a platform only when the platform is not already selected, its saved flag is true, and the predicate passes. Because the `&&` short-circuits, the predicate runs only for platforms the user actually shared to last time. A user who never used Facebook will not have the SDK initialised at screen start. Afterwards the loop calls `checkShareButtonStatus()`, so the share button bar shows as soon as anything was ticked.

Where to call the restore is decided by the existing contract that `shareButtonTouchHandling` must run first. Only after it has assigned the nine fields can `checkShareButtonStatus` read them without a NullPointerException. ShareActivity already calls `shareButtonTouchHandling` once when it wires up the screen, so I call the restore as its last step, right after `instagramPlatform` is assigned. That needs no change in ShareActivity and keeps the method's signature.

One thing I checked is the bar shift in `checkShareButtonStatus`. It moves `share_bottom_sns_relativeLayout` up by `share_bottom_button_h` only when the bar goes from GONE to VISIBLE. Calling it this early is fine, because `setY` is relative to whatever `getY` returns at that moment. Before layout that is the current translation, and the offset carries over once the row is laid out. The layout ends up the same as when the first tick comes from a click.

Here is a worked example. The last share went to Facebook and Weibo, so the stored flags are true for those two types and false for the other seven. Today the next share screen opens with nothing ticked and the bar hidden. The user taps both platforms again, and `addSnsToPriorityQueue` adds 1 and 7. With the new lines, if a Facebook token is present and Weibo is installed, both come back ticked, `checkShareButtonStatus` makes the bar visible and lifts the row by the dimension, and pressing share adds 1 and 7 with no extra taps. If the Weibo app has been removed in the meantime, only Facebook comes back, and no "not installed" toast appears.

A second example is a video share to Meipai followed by a photo share. The Meipai flag is true, but the predicate refuses it because `isPhotoShare` is set, so it stays unticked, again without the not-supported toast. If the user shares the photo to, say, QQ, the save writes Meipai as false. If they leave without sharing, the stored Meipai flag stays true and a later video share brings it back. I think that is the right reading of "remember the last share".

Edge cases. An empty preferences file returns false for every key, so a first-time user sees exactly today's screen. Ticks restored this way are ordinary selections, so a click still unticks them through `snsUnSelected`, and `isSnsTypeOnlyShareVideo` and `addSnsToPriorityQueue` see them like any other. Saving happens at the start of `addSnsToPriorityQueue`. It does not change what that method adds to `snsShareQueue` or when it logs `share_multiple_share`. I use `apply()` instead of `commit()` so the share path never waits on disk.

A test should pin down several things. After `addSnsToPriorityQueue` with Facebook and Weibo ticked, the preferences hold true under those two type names and false under the other seven. A restore with the app of a saved platform missing leaves that platform unticked and shows no toast. A saved Meipai on a photo share stays unticked, and a saved Kakao on a photo share with a non-"ko" locale stays unticked. Facebook without a token stays unticked and no login starts. Finally, after a restore that ticks anything, the share button bar is VISIBLE.

@@ -9,6 +9,7 @@
 package com.renrirel.milo.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 public class ShareTouchEvent implements View.OnClickListener {
     ShareActivity activity;
 
+    // Preferences file that remembers, per SnsPlatformType name, which platforms the last share used.
+    private static final String SELECTION_PREFS_NAME = "share_sns_selection";
+
     public ShareTouchEvent(Context context) {
 
         // The cast throws ClassCastException unless the Context is a ShareActivity.
@@ -55,9 +59,11 @@
      * order below, then sends an analytics event when the queue holds more than one entry.
      * Example: with Facebook and Weibo selected it adds 1 and 7, the size becomes 2, and
      * share_multiple_share is logged. The queue is not cleared here, so the size test also counts
-     * any entries already present.
+     * any entries already present. The selection is also remembered, so the next share screen
+     * starts with the same platforms ticked where they can still be used.
      */
     public void addSnsToPriorityQueue() {
+        saveSelectedPlatforms();
         if (milo_facebook.selected) {
             activity.snsShareQueue.add(milo_facebook.type.getPriority());
         }
@@ -173,14 +179,7 @@
                 if (wechatPlatform.selected == true) {
                     wechatPlatform.snsUnSelected();
                 } else {
-                    //Register weixin api
-                    if (activity.mWeixinShareAPI == null) {
-                        // WeChat and Moment share this one API object, which is created and
-                        // registered by whichever of the two is clicked first and reused
-                        // afterwards.
-                        activity.mWeixinShareAPI = WXAPIFactory.createWXAPI(activity, SnsConstants.WEIXIN_APP_ID, true);
-                        activity.mWeixinShareAPI.registerApp(SnsConstants.WEIXIN_APP_ID);
-                    }
+                    ensureWeixinShareAPI();
 
                     // Selection needs the WeChat app; without it, only a toast appears.
                     if (activity.mWeixinShareAPI.isWXAppInstalled()) {
@@ -194,11 +193,7 @@
                 if (momentPlatform.selected == true) {
                     momentPlatform.snsUnSelected();
                 } else {
-                    //Register weixin api
-                    if (activity.mWeixinShareAPI == null) {
-                        activity.mWeixinShareAPI = WXAPIFactory.createWXAPI(activity, SnsConstants.WEIXIN_APP_ID, true);
-                        activity.mWeixinShareAPI.registerApp(SnsConstants.WEIXIN_APP_ID);
-                    }
+                    ensureWeixinShareAPI();
 
                     if (activity.mWeixinShareAPI.isWXAppInstalled()) {
                         momentPlatform.snsSelected();
@@ -251,14 +246,7 @@
                 if (weiboPlatform.selected == true) {
                     weiboPlatform.snsUnSelected();
                 } else {
-                    //Register weibo api
-                    if (activity.mWeiboShareAPI == null) {
-                        // Created and registered on the first Weibo click only; later clicks reuse
-                        // the stored object.
-                        activity.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, SnsConstants.WEIBO_APP_KEY);
-                        activity.mWeiboShareAPI.registerApp();
-
-                    }
+                    ensureWeiboShareAPI();
 
                     if (activity.mWeiboShareAPI.isWeiboAppInstalled()) {
                         weiboPlatform.snsSelected();
@@ -330,5 +318,97 @@
         weiboPlatform = activity.snsPlatformList.get(6);
         kakaoPlatform = activity.snsPlatformList.get(7);
         instagramPlatform = activity.snsPlatformList.get(8);
+
+        // Ticks the platforms of the last share that can still be used without a prompt, and
+        // shows the share button bar if any of them is ticked.
+        restoreSelectedPlatforms();
+    }
+
+    /**
+     * WeChat and Moment share this one API object. It is created and registered on first need,
+     * by a click on either platform or by restoring a remembered selection, and reused afterwards.
+     */
+    private void ensureWeixinShareAPI() {
+        //Register weixin api
+        if (activity.mWeixinShareAPI == null) {
+            activity.mWeixinShareAPI = WXAPIFactory.createWXAPI(activity, SnsConstants.WEIXIN_APP_ID, true);
+            activity.mWeixinShareAPI.registerApp(SnsConstants.WEIXIN_APP_ID);
+        }
+    }
+
+    /**
+     * Created and registered on first need, by a Weibo click or by restoring a remembered
+     * selection; later uses reuse the stored object.
+     */
+    private void ensureWeiboShareAPI() {
+        //Register weibo api
+        if (activity.mWeiboShareAPI == null) {
+            activity.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, SnsConstants.WEIBO_APP_KEY);
+            activity.mWeiboShareAPI.registerApp();
+        }
+    }
+
+    /**
+     * Stores the selected flag of every platform under its SnsPlatformType name, so unselected
+     * platforms are forgotten as well.
+     */
+    private void saveSelectedPlatforms() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < activity.snsPlatformList.size(); i++) {
+            SnsPlatform platform = activity.snsPlatformList.get(i);
+            editor.putBoolean(platform.type.name(), platform.selected);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects every remembered platform that passes isSelectableWithoutPrompt, then updates the
+     * share button bar. Platforms that fail the check stay unselected without any toast.
+     */
+    private void restoreSelectedPlatforms() {
+        SharedPreferences prefs = activity.getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < activity.snsPlatformList.size(); i++) {
+            SnsPlatform platform = activity.snsPlatformList.get(i);
+            if (!platform.selected && prefs.getBoolean(platform.type.name(), false)
+                    && isSelectableWithoutPrompt(platform.type)) {
+                platform.snsSelected();
+            }
+        }
+        checkShareButtonStatus();
+    }
+
+    /**
+     * Mirrors the checks in onClick without showing a toast, a dialog or a login. Facebook needs
+     * a current access token, Meipai and Kakao keep their photo share limits, and the others need
+     * their app installed.
+     */
+    private boolean isSelectableWithoutPrompt(SnsPlatformType type) {
+        switch (type) {
+            case SNS_FACEBOOK:
+                if (!FacebookSdk.isInitialized()) {
+                    Facebook.initFaceBookSDK(activity);
+                }
+                return AccessToken.getCurrentAccessToken() != null;
+            case SNS_TWITTER:
+                return true;
+            case SNS_WECHAT:
+            case SNS_MOMENT:
+                ensureWeixinShareAPI();
+                return activity.mWeixinShareAPI.isWXAppInstalled();
+            case SNS_QQ:
+                return QQ.isQQInstalled(activity);
+            case SNS_MEIPAI:
+                return !activity.isPhotoShare && activity.mMeipaiApi.isMeipaiAppInstalled();
+            case SNS_WEIBO:
+                ensureWeiboShareAPI();
+                return activity.mWeiboShareAPI.isWeiboAppInstalled();
+            case SNS_KAKAO:
+                return (!activity.isPhotoShare || Locale.getDefault().getLanguage().toString().equals("ko"))
+                        && Kakao.isInstalled(activity);
+            case SNS_INSTAGRAM:
+                return Instagram.isInstagramInstalled(activity);
+            default:
+                return false;
+        }
     }
 }
